On the transfer screen, the member the user picks has no effect on handing over the main administrator role. The transfer button opens its confirmation when no row is checked, and the confirmation never says who would receive the role. If the member list arrives again, the checkmark is wiped without a word.

The button should ask for a pick first, and the confirmation should give the picked member's name where there is one. The pick should survive a reload while that member is still in the family. Handing over this role is serious, so the user must see who it concerns.

The screen is a single-choice list with one button under it, and the two halves do not know about each other. A tap in onItemClick sets a check on one row and clears it on the others, and that is all it does. The transfer method goes straight to building a ConfirmDialog. Nothing in it asks whether a row is checked, let alone which one, so the choice is purely decorative.

The cause is that the pick exists only as a check flag on a ListItem. The fragment has fields for the rows, the adapter and the family, but none for the chosen member. Because no state says who is picked, transfer has nothing to consult, and the dialog can only carry a fixed warning that managers and user information will be cleared.

The same gap does harm in getMemberList. It empties mItemList and builds every row again with setCheck(false). The comment there already reckons with a repeat callback, since that is its reason for clearing first. So a second answer from the presenter, arriving after the user has tapped someone, leaves the list with no check at all. I know that the presenter calls this method with its member list; whether it does so more than once per visit still has to be checked, but the method is written for that case and ought to handle it fully.

Take a family where the signed-in user is "u0" and the others are Li with id "u1", Wang with "u2" and Zhao with "u3". Today, pressing the button with nothing checked gives the dialog with the general warning. Tapping Wang first gives exactly the same dialog, word for word. With the new behaviour, the first press gives a short toast asking for a member and no dialog, and the press after tapping Wang gives a message that opens with 主管理员将移交给「Wang」 and then carries the old warning unchanged.

Now let the list arrive again after the tap on Wang, this time in the order Zhao, Wang, Li. Under the present lines all three rows come back unchecked. With the new lines Wang is found at row 1 and checked there, although he is at row 1 only by luck of this order. If the answer is Zhao, Li, Wang, the check moves to row 2 with him. If Wang is gone from the answer, no row is checked and the next press asks for a pick again.

That is why the pick is carried over by user id and not by row number or object identity. A row number would put the check on whoever now sits at that place, which on this screen is worse than losing it. Object identity would probably fail as well, because a fresh answer most likely brings fresh FamilyMember objects. The method already compares getUserId() with equals to leave out the current user, so the same comparison is the natural one here and brings no new assumption about the ids.

I need to get from a tapped position to a member. The row receives its member through setItem, but I would rather not lean on reading it back out of a general-purpose row bean and casting it. A second list, mMemberList, filled in the same loop as the rows, gives a typed answer. The price is that the two lists must stay in step, so they are cleared together and appended to together in getMemberList and nowhere else. Members that are skipped reach neither list, so index i means the same person in both.

All checking goes through one helper, selectRow. It clears mSelectedMember, walks the rows, checks the one at the given position and remembers the member behind it, then hands the same list to the adapter as before. With one place doing both, the checkmark and the remembered member cannot drift apart. A tap calls it with the tapped position, and a reload calls it with the row where the earlier pick turned up, or with RecyclerView.NO_POSITION, which matches no row.

There is a subtle point about positions out of range. The present loop in onItemClick tolerates one: no index matches, so everything ends up unchecked and nothing throws. Reading mMemberList.get(position) directly would lose that, and a click delivered just after the list has shrunk, but before the rows are laid out again, could then crash. Assigning the member inside the loop, only where the index matches, keeps the old tolerance and treats such a tap as no pick.

For the press without a pick I considered disabling transferBtn. It would stop the dialog, but a dead button does not say why it is dead, and whether its background has a distinct disabled look still has to be checked. A toast through showEmptyToast, which the confirm callback already uses with a plain string, states the next step in words. It also needs no button state to be kept in line with every tap and reload.

The name in the dialog comes from getUserName(), the same value that labels the row, so the user reads in the message what was tapped. A member may lack a name. Joining a null into the text would print the word null, and an empty one would leave a pair of empty brackets, so in that case the message falls back to the warning alone. After a reload the remembered object is the new one, so a changed name shows up in the dialog too.

onViewCreated builds fresh lists each time it runs. If the view is created again on the same fragment instance, a member remembered from the previous view would let the button open the dialog while the screen shows no rows. So the pick is reset together with the lists, which keeps the rule simple: someone is picked exactly when a checked row stands for them.

What confirming does stays as it is. It still shows only the notOpenFunction toast, and I am not wiring up the actual transfer here, because that belongs with the presenter. It also means that a list arriving while the dialog is open cannot lead to a transfer to someone who has just left. Once a real call is made from that callback, it will have to decide what to do about a member who disappeared in the meantime.

A test should pin down a few things. Pressing the button with no pick shows the toast and no dialog, and after a tap the message contains that row's name. A second getMemberList with the members reordered keeps the check on the same user id, and one without the picked member leaves nothing checked and the button asking again. A tap on another row moves both the check and the name, and a position beyond the last row unchecks everything without throwing. Finally, a picked member with an empty name yields exactly the old warning text.

@@ -2,7 +2,9 @@
  * A fragment lists the family's members as single-choice rows and offers a button to hand over the
  * main administrator role. getInstance stores the Family in the arguments. onViewCreated reads it
  * back, binds an adapter to the shared mItemList and asks the presenter for the members. The
- * presenter answers through getMemberList, which refills that same list without the current user.
+ * presenter answers through getMemberList, which refills that same list without the current user
+ * and keeps the picked member checked as long as the answer still contains that member. The button
+ * opens its confirmation only when a member is picked, and the confirmation names that member.
  * transferSuccess and quitSuccess post a CloseEvent aimed at FamilyManageFragment and then pop
  * this fragment off the back stack.
  */
@@ -54,6 +56,12 @@
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
     private Family mFamily;
+    // The members behind the rows: entry i belongs to row i of mItemList. getMemberList refills
+    // both lists together, so the indexes always match.
+    private List<FamilyMember> mMemberList;
+    // The member whose row is checked, or null while no row is checked. selectRow keeps it in line
+    // with the checkmarks.
+    private FamilyMember mSelectedMember;
 
     /**
      * The Family goes in under the "param" key, the same key onViewCreated reads.
@@ -86,7 +94,10 @@
         // and fails here.
         mFamily = (Family) getArguments().getSerializable("param");
         mItemList = new ArrayList<>();
-        // The adapter keeps the mItemList reference. getMemberList and onItemClick change this
+        mMemberList = new ArrayList<>();
+        // A new view starts without rows, so a pick left from an earlier view is dropped as well.
+        mSelectedMember = null;
+        // The adapter keeps the mItemList reference. getMemberList and selectRow change this
         // same list in place instead of swapping it out.
         mAdapter = new CommonListItemAdapter(mItemList);
         memberRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,9 +113,15 @@
 
     @OnClick(R.id.btn_tranfer_manager)
     public void transfer(View view) {
+        if (mSelectedMember == null) {
+            // Without a pick there is no one to hand the role to, so the dialog stays closed and
+            // the toast says what to do first.
+            showEmptyToast("请先选择要移交的成员");
+            return;
+        }
         // Confirming only shows the notOpenFunction toast. The presenter is not called, so
         // transferSuccess is not reached from this button.
-        new ConfirmDialog.Builder(getContext()).setTitle("是否移交主管理员").setMessage("移交主管理员后所有管理员和用户信息将被清除").setButtonName(getString(R.string.transfer)).setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
+        new ConfirmDialog.Builder(getContext()).setTitle("是否移交主管理员").setMessage(getTransferMessage(mSelectedMember)).setButtonName(getString(R.string.transfer)).setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
             @Override
             public void onConfirm() {
                 showEmptyToast(getString(R.string.notOpenFunction));
@@ -126,20 +143,43 @@
 
 
     /**
-     * Only the tapped row stays checked. With four rows and position 2, rows 0, 1 and 3 are
-     * unchecked and row 2 is checked. setNewData is then called with the same list to redraw the
-     * checkmarks.
+     * The tapped row becomes the only checked one, and its member becomes the transfer target.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Only the given row stays checked. With four rows and position 2, rows 0, 1 and 3 are
+     * unchecked and row 2 is checked, and mSelectedMember is the member behind row 2. A position
+     * that matches no row, such as RecyclerView.NO_POSITION, leaves every row unchecked and no
+     * member selected. setNewData is then called with the same list to redraw the checkmarks.
+     */
+    private void selectRow(int position) {
+        mSelectedMember = null;
         for (int i = 0; i < mItemList.size(); i++) {
-            if ( i == position) {
+            if (i == position) {
                 mItemList.get(i).setCheck(true);
+                mSelectedMember = mMemberList.get(i);
             } else {
                 mItemList.get(i).setCheck(false);
             }
         }
         mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * The text of the confirmation: who receives the role, then what the transfer clears. The name
+     * is the one shown in the member's row. A member without a name gets the warning alone.
+     */
+    private String getTransferMessage(FamilyMember member) {
+        String warning = "移交主管理员后所有管理员和用户信息将被清除";
+        String userName = member.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return warning;
+        }
+        return "主管理员将移交给「" + userName + "」。" + warning;
     }
 
     @Override
@@ -168,9 +208,14 @@
 
     @Override
     public void getMemberList(List<FamilyMember> list) {
-        // The list is cleared first so that a repeat callback replaces the rows instead of adding
-        // duplicates.
+        // The earlier pick is looked up again by user id, because a repeat callback may bring other
+        // FamilyMember objects in another order.
+        FamilyMember picked = mSelectedMember;
+        int pickedRow = RecyclerView.NO_POSITION;
+        // Both lists are cleared first so that a repeat callback replaces the rows instead of
+        // adding duplicates.
         mItemList.clear();
+        mMemberList.clear();
         for (FamilyMember memberBo : list) {
             ListItem item = new ListItem(memberBo.getUserName());
             // The current user id is read once per member, and a member with a matching id is
@@ -183,14 +228,21 @@
             }
             //用户列表
             item.setItem(memberBo);
-            // Every row starts as an unchecked pick-with-icon entry that holds its FamilyMember,
-            // so no one is preselected until a tap in onItemClick.
+            // Every row starts as an unchecked pick-with-icon entry that holds its FamilyMember.
+            // No one is preselected on the first answer, since nothing has been tapped yet.
             item.setType(ListItem.ListType.PickTextWithIv.getValue());
             item.setCheck(false);
             item.setIconId(R.drawable.icon_memeber);
+            if (picked != null && memberBo.getUserId().equals(picked.getUserId())) {
+                // This row is about to be added at the end, so its index is the current size.
+                pickedRow = mItemList.size();
+            }
             mItemList.add(item);
-        }
-        mAdapter.setNewData(mItemList);
+            mMemberList.add(memberBo);
+        }
+        // If the picked member is no longer in the answer, pickedRow is still NO_POSITION and the
+        // pick is dropped.
+        selectRow(pickedRow);
     }
 
     @Override
